The answer list always shows every reply in full, so one very long reply can push the others off the screen. Let the screen that builds the answer adapter ask for replies to be cut to a number of lines of its choosing, ending in an ellipsis. Tapping the reply text should open it in full, and tapping again should shorten it. Each reply must keep its own open or shortened state while the list scrolls and rows are reused. Screens that do not ask for a limit must look and behave exactly as they do today.

When a row is bound today, the reply text goes into its view with a single setText call on the model's content, and nothing in the adapter looks at how long that text is. Whatever height the text needs is what the row takes, unless the row layout itself sets a limit, which I still have to check. For a list of replies that people skim, one essay-length reply probably takes the space of several ordinary ones, and the screen has no way to ask for anything else.

What I want is an option owned by the adapter, because the adapter is the only place that knows both the text view and the reply it belongs to. A fixed line limit in the row layout would be less work, but it would apply to every user of the layout and would give the reader no way to reach the rest of the text. Cutting the string before setText is worse still: a character count says little about how many lines a phone shows, and it would split text without regard to width. The platform's own maximum line count with an end ellipsis does this properly.

The limit comes in through a constructor that takes a third argument, and the existing two-argument constructor passes zero to it. MyHomeAnswerFragment builds the adapter with a list and its activity, so that call keeps compiling and lands on the zero case. I prefer this to a setter, since a limit that could change after rows are bound would need a way to undo the line count and ellipsis on rows already in use, and I would have to know the layout's starting values to do that. With a final field, every row of one adapter is treated the same way for the adapter's whole life.

Zero or less means no limit, and in that case the binding code does nothing beyond the setText it does now. That matters more than it may seem. If I set a huge maximum for the default case, I would override any limit or ellipsis the layout already carries, and if I attached a click listener, taps on the text would stop reaching whatever handles them at present. Skipping the whole branch is what keeps today's screens as they are.

The open state has to live in the adapter and not on the view. Rows are recycled, so a text view opened for one reply soon carries another. I keep a set of the opened replies and apply the matching line count on every bind, in both directions, so a reused view is always brought back to the limit when its new reply is not in the set. Positions would be a poor key, because they shift as soon as replies are inserted or removed. I use an identity-based set over the model objects, as I do not know how the model defines equality, and two people writing the same short text must not open together.

The class comment already warns about the trap in the click handler: the view fields only refer to the row bound most recently. A listener that touched the otherAnswer field would resize the wrong row nearly every time. The handler therefore works on the view it is handed, and on the reply captured when the listener was attached. Since each bind attaches a fresh listener, a recycled view never toggles its former reply.

After a tap I update just the tapped text view and do not call notifyDataSetChanged. A full refresh would bind every visible row again, and each bind asks bitmapTools to display the avatar, which is needless work and may flicker. Changing the maximum line count makes the view request a new layout, which is enough for the row to grow or shrink. Because the set is updated first, a later bind of the same reply arrives at the same answer.

Take a reply that wraps to seven lines on a given phone, in a layout without its own limit. At present it shows seven lines, always. With a limit of 3, it is bound with three lines and an ellipsis. The first tap finds nothing to remove from the set, so the reply is added, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all seven lines appear. The second tap removes it and the view returns to three. With the two-argument constructor the limit is 0, the branch is skipped and the seven lines show as before.

There are a few consequences I accept. With a limit set, the text view takes the taps that land on it, even for a one-line reply where toggling changes nothing visible; finding out whether a text is really cut would need the measured layout, which is not ready during binding. If the screen reloads its list with new model objects, those replies start shortened, and the old ones remain in the set until the adapter itself goes away, which is small for a screen like this.

A test should pin the recycling case above all: bind one reply with a limit of 3, click its text, then bind a second reply into the same row and expect a maximum of 3 with an end ellipsis, and bind the first again and expect it open. It should also click an earlier row after a later one has been bound, and check that only the clicked view changes. Finally, an adapter built with two arguments should leave the text view's line limit, ellipsis and clickable state untouched.

@@ -2,10 +2,12 @@
  * Binds a list of DiseaseFriendCommentModel replies to rows showing the replier's avatar,
  * nickname, reply text and a relative creation time. The row views are looked up on every getView
  * and held in adapter fields, so those fields only refer to the row bound most recently.
+ * Optionally, reply texts are cut to a number of lines and opened or shortened again by a tap.
  */
 package cn.drateria.edao.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.sellavo.library.widget.MethodCode;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeAnswerAdapter extends BaseAdapter {
     private Context context;
@@ -32,9 +37,23 @@
     private TextView answerTime;
     private TextView otherAnswer;
     private BitmapTools bitmapTools;
+    // Lines shown of a shortened reply; zero or less leaves the reply text as the layout has it.
+    private final int collapsedLines;
+    // Replies the reader has opened. Kept by object identity, as rows are recycled and positions shift.
+    private final Set<DiseaseFriendCommentModel> expandedAnswers=
+            Collections.newSetFromMap(new IdentityHashMap<DiseaseFriendCommentModel,Boolean>());
 
 
     public MyHomeAnswerAdapter(List<DiseaseFriendCommentModel>list,Context context) {
+        this(list,context,0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a reply is cut to until its text is tapped,
+     *                       zero or less for no limit and no tap handling
+     */
+    public MyHomeAnswerAdapter(List<DiseaseFriendCommentModel>list,Context context,int collapsedLines) {
+        this.collapsedLines=collapsedLines;
         this.context=context;
         this.list=list;
         this.layoutInflater=LayoutInflater.from(context);
@@ -74,6 +93,9 @@
             answerName.setText(model.getNickName());
 
         otherAnswer.setText(model.getContent());
+        if(collapsedLines>0){
+            bindCollapse(otherAnswer,model);
+        }
 
         // getApartNow turns the createTime string into a time relative to now; on ParseException
         // answerTime is not reset, so a recycled row keeps its previous time.
@@ -86,4 +108,25 @@
         }
         return convertView;
     }
+
+    private void bindCollapse(TextView answer,final DiseaseFriendCommentModel model) {
+        applyLineLimit(answer,model);
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedAnswers.remove(model)){
+                    expandedAnswers.add(model);
+                }
+                // Use the tapped view: the otherAnswer field may belong to another row by now.
+                applyLineLimit((TextView)v,model);
+            }
+        });
+    }
+
+    // Sets both states explicitly, so a recycled row never keeps the state of its former reply.
+    private void applyLineLimit(TextView answer,DiseaseFriendCommentModel model) {
+        boolean expanded=expandedAnswers.contains(model);
+        answer.setMaxLines(expanded?Integer.MAX_VALUE:collapsedLines);
+        answer.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
 }
